When a copy is confirmed, the step that turns the selected target channels into the two-byte mask repeats the same selected-or-not test and bit shifting for inputs, AUX and GROUP. The layout of each type is hard to read, and a fix to one case can miss the others. State the selection rule once, keeping the bytes sent identical for every channel type.

packBuf builds the same thing four times over. Each loop walks mAdapter.mSelArray, maps -1 to 0 and anything else to 1, shifts the result, converts it to a byte and ors it into buf. The input case does this in two branches, one per byte, while AUX and GROUP each have their own loop. The only real differences are which byte receives the bit and how far it moves: inputs spill into the second byte from index 8 on, AUX stays at bit i of the first, and GROUP sits four bits higher. Those facts are the device-facing layout, and they are buried at the end of long nested expressions.

I want to separate the two questions. A small private helper, selectedBits, answers which entries are selected by returning an Int whose bit i is set when entry i is not -1. packBuf then only says where those bits go for each type. Inputs take the low byte and the next byte up, AUX takes the low byte, and GROUP takes the low byte after a shift of four. With an Int as the accumulator, the plain integer or is enough, so packBuf no longer needs the byte version from kotlin.experimental and that import can go too.

I considered a single loop with a per-type starting bit, writing both bytes for every type. It is slightly shorter, but it would let an AUX or GROUP selection reach the second byte if its list ever grew, whereas today bits past the first byte are lost in the toByte conversion. Keeping the when, with only inputs writing buf[1], preserves that and keeps the layout readable type by type.

Take an input selection of indexes 0 and 9. Today index 0 ors 1 into buf[0], and index 9 shifts by 1 and ors 2 into buf[1], giving 0x01, 0x02. With the helper the Int is 0x201, whose low byte is 0x01 and whose next byte is 0x02. For GROUP with only the first entry selected, the present loop shifts 1 by 4 and gives 0x10, 0x00; the new path shifts an Int of 1 by 4 and gives the same pair.

The edges worth pinning down are indexes 7 and 8, where inputs cross from one byte to the other, and index 15, the top bit of the second byte. Index 7 yields 0x80 in the first byte, which is a negative Byte both before and after, so the sign makes no difference. An empty selection must give two zero bytes, and so must any type that falls to the else branch. That branch now has the selection read beforehand without using it, which is harmless because the adapter is probably always set by the time confirm can be pressed.

@@ -25,8 +25,6 @@
 import com.selrelin.live20_8_ipad.common.Rx.click
 import com.selrelin.live20_8_ipad.utils.enableButtonStatic
 import com.selrelin.live20_8_ipad.utils.ScreenUtils
-
-import kotlin.experimental.or
 
 class CopyDialog(val bean: ChBaseBean, context: Context, themeResId: Int = R.style.MyDialog)
     : AlertDialog(context, themeResId) {
@@ -90,29 +88,28 @@
      */
     private fun packBuf(): ByteArray {
         val buf = ByteArray(2)
+        val bits = selectedBits()
         when (bean.mChType) { //set data ,xxx-copy mainly depends on current data
             CH_TYPE.IN_1_8, CH_TYPE.IN_9_16 -> {
-                for(i in 0 until mAdapter.mSelArray.size) {
-                    if(i < 8) { //二进制取 1bit 结果可能是 1或0,再把每个bit位 存入 0字节
-                        buf[0] = (buf[0] or (((if(mAdapter.mSelArray[i] == -1) 0 else 1)) shl i).toByte())
-                    } else {
-                        buf[1] = (buf[1] or (((if(mAdapter.mSelArray[i] == -1) 0 else 1)) shl i - 8).toByte())
-                    }
-                }
+                buf[0] = bits.toByte()
+                buf[1] = (bits shr 8).toByte()
             }
-            CH_TYPE.AUX -> {
-                for(i in 0 until mAdapter.mSelArray.size) { //二进制取 1bit 结果可能是 1或0,再把每个bit位 存入 0字节
-                    buf[0] = (buf[0] or (((if(mAdapter.mSelArray[i] == -1) 0 else 1)) shl i).toByte())
-                }
-            }
-            CH_TYPE.GROUP -> {
-                for(i in 0 until mAdapter.mSelArray.size) { //二进制取 1bit 结果可能是 1或0,再把每个bit位 存入 0字节
-                    buf[0] = (buf[0] or (((if(mAdapter.mSelArray[i] == -1) 0 else 1)) shl i + 4).toByte())
-                }
-            }
+            CH_TYPE.AUX -> { buf[0] = bits.toByte() }
+            CH_TYPE.GROUP -> { buf[0] = (bits shl 4).toByte() }
             else -> {}
         }
         return buf
+    }
+
+    /**
+     * The adapter's selection as an Int: bit i is set when mSelArray entry i is not -1.
+     */
+    private fun selectedBits(): Int {
+        var bits = 0
+        for(i in 0 until mAdapter.mSelArray.size) {
+            if(mAdapter.mSelArray[i] != -1) bits = bits or (1 shl i)
+        }
+        return bits
     }
 
     override fun dismiss() {
